The capture unit loses all of its configuration whenever it is initialised again. Every call to init builds a brand-new tape manager, so AGC, microphone type, encoder type, the encoded-data handlers and the record device listener that were set on the previous manager are simply gone. A caller that releases and re-initialises the unit has to remember and resend every setting itself, or the new recorder silently runs with defaults. The unit should remember the settings it was last given and carry them over to each manager that init creates.

Today `init()` does one thing of substance: it assigns `this.mTapeMgr = new AudioTapeManager()` and sets `mIsInited`. Every setter (`setAGC`, `setMicType`, `setEncoderType`, `setEncodedDataHandler`, `setEncodedDataExHandler`, `setRecordDeviceListener`) logs and forwards straight to `mTapeMgr`, and nothing in the unit keeps a copy of what was forwarded. The configuration therefore lives only inside whichever manager happens to be current. Once `release()` runs and `init()` is called again, the new manager knows nothing of the earlier calls.

That matters because the unit is clearly meant to be cycled. The client creates it once, calls `init()` and `release()` on it, and wires handlers and listeners through the setters at various points. The encoder type can also come from a second owner, the network adapter, which calls `setEncoderType(2, true, true, silkExQuality)`. If the client re-initialises after such a call, the adapter has no reason to know it must repeat itself, so the new recorder would encode with whatever the manager defaults to. Pushing that bookkeeping onto every caller is fragile; the capture unit is the one object that sees every setting, so it is the natural place to remember them.

My plan is to give the unit fields that mirror each setting, record them in every setter after the call to the manager, and have `init()` replay them onto the freshly built manager through one private helper. For AGC, mic type and encoder type I cannot know what the manager's defaults are, so I do not want to replay a value nobody ever set. Each of those gets a "has been set" boolean, and the helper only forwards it when that boolean is true. For the two handlers and the listener, a null reference already means "nothing set", and a new manager probably starts without any handler, so the helper forwards them only when they are non-null.

I considered storing the value before forwarding it, which would also let settings given before `init()` be queued. I am deliberately not doing that: a setter called before `init()` throws today because `mTapeMgr` is null, and changing that is a separate concern. Storing after the forward keeps the pre-init behaviour identical, and it means the cache only ever holds values that an actual manager accepted. Another option suggested by the code is to keep the old manager across `release()` and reuse it, but `release()` hands the manager's resources back and the comment on `init()` makes replacing the manager the intended model, so replaying settings onto the new instance fits better.

Threading needs a little care. `setEncoderType` is `synchronized`, while the other setters and `init()` are not. The encoder fields are written under the instance lock, so the helper reads them and calls `setEncoderType` inside `synchronized (this)`, which keeps the four encoder values consistent with each other even if the network adapter changes them while `init()` runs. The remaining settings are written by the same owner that calls `init()`, which is probably the client's own thread, so plain fields are enough there and I keep the existing unsynchronized style.

Clearing is part of the feature. The client calls `setEncodedDataHandler(null)` and `setEncodedDataExHandler(null)` when it stops, and that must also clear the remembered handler, otherwise a later `init()` would reattach a handler the client had deliberately detached. Because the setters store exactly what they were given, passing null stores null and the helper skips it. The header comment also has to describe the new guarantee; its statement that `init` must run before any setter stays true and stays in place.

Order of replay follows the order of the setters in the class: AGC, mic type, encoder type, then the two handlers and the device listener. The replay happens before `mIsInited` becomes true, so a `release()` racing in from elsewhere still sees the unit as not yet initialised until the new manager is fully configured. `start()` is untouched and still only calls `start()` and `borrowRecorder()` on whatever manager is current.

As an example, take `setMicType(2)`, then `release()`, then `init()`. Under the present lines the second manager never hears about mic type 2 and uses its default. Under the new lines `mHasMicType` is true and `mMicType` is 2, so `init()` calls `setMicType(2)` on the new manager before marking the unit initialised. A second example: `setAGC(true, 5)`, then `setEncodedDataHandler(h)`, then `setEncodedDataHandler(null)`, then `init()`. Today neither setting survives. Afterwards the new manager receives `setAGC(true, 5)` but no handler call at all, because the remembered handler is null.

Nothing else needs to change. Setter signatures stay the same, no public name moves, and a unit that is only initialised once behaves exactly as before, because on the first `init()` every "has been set" flag is false and every handler field is null, so the helper forwards nothing. The replayed AGC, mic type and encoder type calls are logged with their own message, but the replayed handler and listener calls are not logged.

A test should pin down that a fresh unit's first `init()` sends no settings; that after a setter, `release()` and `init()` the new manager receives the same values once; that setting a handler and then setting it to null leads to no handler on the next manager; and that encoder settings changed by another thread are replayed as one consistent set of four values.

@@ -2,7 +2,8 @@
  * Wraps an AudioTapeManager as a capture unit that starts and stops recording and forwards AGC,
  * microphone, encoder and handler settings to it. init creates the manager, so it must run before
  * any setter, start or release. The volatile flags make start, stop and release act only on the
- * matching state, so repeated calls do nothing.
+ * matching state, so repeated calls do nothing. Every setting that reaches a manager is also
+ * remembered here, and init replays the remembered settings onto each new manager it creates.
  */
 package com.lorlator.mobile.audio.cap;
 
@@ -16,42 +17,95 @@
     private AudioTapeManager mTapeMgr;
     private volatile boolean mIsInited = false;
     private volatile boolean mIsStarted = false;
+    private boolean mHasAgc = false;
+    private boolean mAgcOn;
+    private int mAgcRate;
+    private boolean mHasMicType = false;
+    private int mMicType;
+    private boolean mHasEncoderType = false;
+    private int mEncoderType;
+    private boolean mEncTurboMode;
+    private boolean mEncBitrateControl;
+    private int mEncQualityValue;
+    private AudioTapeManager.IEncodedDataHandler mEncHandler;
+    private AudioTapeManager.IEncodedDataExHandler mEncExHandler;
+    private AudioIntefaces.IRecordDeviceListener mRecDevListener;
 
     public void init() {
         Log.d("yy-audio", "[cap-unit]init()");
         // Each init replaces the manager without releasing any earlier one.
         this.mTapeMgr = new AudioTapeManager();
+        applyRememberedSettings();
         this.mIsInited = true;
+    }
+
+    private void applyRememberedSettings() {
+        if (this.mHasAgc) {
+            Log.d("yy-audio", "[cap-unit]reapply agc enable=" + this.mAgcOn + " val=" + this.mAgcRate);
+            this.mTapeMgr.setAGC(this.mAgcOn, this.mAgcRate);
+        }
+        if (this.mHasMicType) {
+            Log.d("yy-audio", "[cap-unit]reapply mic type=" + this.mMicType);
+            this.mTapeMgr.setMicType(this.mMicType);
+        }
+        synchronized (this) {
+            if (this.mHasEncoderType) {
+                Log.d("yy-audio", "[cap-unit]reapply encoder type=" + this.mEncoderType);
+                this.mTapeMgr.setEncoderType(this.mEncoderType, this.mEncTurboMode, this.mEncBitrateControl, this.mEncQualityValue);
+            }
+        }
+        if (this.mEncHandler != null) {
+            this.mTapeMgr.setEncodedDataHandler(this.mEncHandler);
+        }
+        if (this.mEncExHandler != null) {
+            this.mTapeMgr.setEncodedDataExHandler(this.mEncExHandler);
+        }
+        if (this.mRecDevListener != null) {
+            this.mTapeMgr.setRecordDeviceListener(this.mRecDevListener);
+        }
     }
 
     public void setAGC(boolean isOn, int enhanceRate) {
         Log.d("yy-audio", "[cap-unit]set agc enable=" + isOn + " val=" + enhanceRate);
         this.mTapeMgr.setAGC(isOn, enhanceRate);
+        this.mAgcOn = isOn;
+        this.mAgcRate = enhanceRate;
+        this.mHasAgc = true;
     }
 
     public void setMicType(int micType) {
         Log.d("yy-audio", "[cap-unit]set mic type=" + micType);
         this.mTapeMgr.setMicType(micType);
+        this.mMicType = micType;
+        this.mHasMicType = true;
     }
 
     public synchronized void setEncoderType(int type, boolean turboMode, boolean bitrateControl, int qualityValue) {
         Log.d("yy-audio", "[cap-unit]set encoder type=" + type);
         this.mTapeMgr.setEncoderType(type, turboMode, bitrateControl, qualityValue);
+        this.mEncoderType = type;
+        this.mEncTurboMode = turboMode;
+        this.mEncBitrateControl = bitrateControl;
+        this.mEncQualityValue = qualityValue;
+        this.mHasEncoderType = true;
     }
 
     public void setEncodedDataHandler(AudioTapeManager.IEncodedDataHandler encHandler) {
         Log.d("yy-audio", "[cap-unit]set encoded handler=" + encHandler);
         this.mTapeMgr.setEncodedDataHandler(encHandler);
+        this.mEncHandler = encHandler;
     }
 
     public void setEncodedDataExHandler(AudioTapeManager.IEncodedDataExHandler encExHandler) {
         Log.d("yy-audio", "[cap-unit]set encoded handler=" + encExHandler);
         this.mTapeMgr.setEncodedDataExHandler(encExHandler);
+        this.mEncExHandler = encExHandler;
     }
 
     public void setRecordDeviceListener(AudioIntefaces.IRecordDeviceListener recDevListener) {
         Log.d("yy-audio", "[cap-unit]set record device listener=" + recDevListener);
         this.mTapeMgr.setRecordDeviceListener(recDevListener);
+        this.mRecDevListener = recDevListener;
     }
 
     public void start() {
